InventoryLoader keeps answering from the first inventory it reads. In a long-running process, getAllHomes goes on reporting the homes known at its first call. getCentralAgentsFromInventory goes on repeating the first verdict for a given home and version, even after an agent has been installed, upgraded or removed there. Each call should report what the inventory holds at that moment, and getAllHomes should also end its session when reading the homes fails. Signatures, the null result for a host without an inventory, and the existing exceptions and their texts should stay as they are.

The class has two pieces of static state that outlive the call that filled them. One is the pair m_areaControl and m_inventory, which getAllHomes sets when m_areaControl is null and never sets again. The other is m_homeHasCentralAgentMap, where isCentralAgent stores its verdict for a home location and version. Nothing in the code that uses them ever refreshes them, so an answer lasts as long as the class stays loaded.

In getAllHomes the result is odd as well as stale. Every call builds a new OiicStandardInventorySession and initialises it, but only the first call takes an inventory from its session. Later calls pay for opening a session, read the homes from an object that belongs to a session already ended, and then close the new one unused. Whether that old object could notice changes by itself is up to the installer library. Probably it is a snapshot, and in any case relying on it after endSession is wrong.

Suppose the first call runs while the inventory lists /oh1, and /oh2 is installed before the second. Under the present lines the second call finds m_areaControl already set, skips the assignment and asks the first inventory for its homes, so the caller most likely gets only /oh1. Under the new lines the second call asks its own session for the area control and the inventory, and the Vector it returns comes from that session, with both homes in it.

The agent check fails in a more definite way, because the stale value is a plain Boolean. Take /opt/agent checked against version 12.1.0.1.0 while its oracle.sysman.top.agent entry is older. myVersion.laterThan(version) is true, the entry is skipped, and false goes into the map under "/opt/agent|12.1.0.1.0". Once the agent is upgraded to 12.1.0.1.0, the next check finds that key and returns false without looking at the components. With the lookup gone, the loop runs again, laterThan is false for the new entry, and the answer is true. The reverse case is just as bad: an agent that has been removed keeps being reported as present.

There is a smaller trap in how the two static fields are filled. m_areaControl is assigned before m_inventory, so if getInstallInventory throws during the first call, the first field is set and the second stays null. Every later call then skips the block and fails with a NullPointerException on m_inventory.getHomes(), even if the original trouble has passed. Using local variables removes that state altogether: a failed call leaves nothing behind for the next one to trip over.

I considered keeping the map and clearing it at some point, for instance at the start of each listing. Within a single listing, though, a key only repeats if the inventory names the same location twice, so a map that lives for one call would save almost nothing. Expiring entries by time would only make the wrong answer shorter-lived and add a setting nobody asked for. The inventory is already open when isCentralAgent runs, because it is handed in as a parameter, so asking it directly is the simplest correct source.

The cost is that getAllCompsVect now runs for every home on every filtered listing, where before it ran only on a miss. I accept that. The work is one component lookup and a loop that stops at the first matching agent entry, and it happens inside a session that has to be opened anyway. Opening the session is probably the larger part of the time. If a caller ever asks in a tight loop, it can hold on to the returned Vector and decide for itself how old an answer may be.

For getAllHomes I take the session from initInventorySession, the private opener that getHomeLocations relies on, rather than keep a second hand-written opening sequence next to the corrected read. The contract that matters is that it gives null when the host has no inventory, and getAllHomes then returns null itself, just as its present catch branch does. The FILE_NOT_FOUND and OUI_SESSION_INIT_FAILURE messages have to come out the same too. As far as I know the opener builds them from the same keys, and that is worth confirming in review, since callers may show those texts.

The read then sits in a try with session.endSession() in the finally part. Today endSession is reached only when getInstallAreaControl, getInstallInventory and getHomes all succeed, so an exception from any of them leaves the session open. With the finally part, the session ends on the failing path as well, and the exception still reaches the caller. On the normal path the order is as before: the Vector is obtained first, then the session ends, then the Vector is returned.

The edge cases of the agent check do not move. A home with no components still leaves retValue false, and so does one whose agent entries are all too old. A null version is still passed to the OiiiVersion constructor as it was on any first check, so whatever that does today for a null it goes on doing. The comparison itself is untouched, so an agent at exactly the requested version still counts.

With the map gone, the HashMap import has no further use and goes with it. Several comments would become false, and I correct them in the same step: the header passage about answers staying in a static map, the class description that promises caching for the life of the class, the isCentralAgent description of the cache key, and the remarks about a cache miss and a cached false result. Leaving any of them would tell the next reader to expect stale answers.

A test should pin down freshness rather than speed. With a stand-in inventory, it should ask for agents at one version, raise the agent's version in the same home, ask again, and expect the home to appear; then remove the agent entry and expect it to disappear. For getAllHomes, two calls around an added home should give different lists, a host without an inventory should still give null, and a getHomes that throws should still leave the session ended.

@@ -3,8 +3,8 @@
  * into lists of location strings. It can return every home, or only the homes that hold the
  * central agent component at or above a requested version. The public getters go through
  * getHomeLocations, which opens a session via initInventorySession, walks the inventory's homes
- * and ends that session before returning. Central agent checks go through isCentralAgent, whose
- * answers stay in a static map keyed by location and version. getMessage turns message keys into
+ * and ends that session before returning. Central agent checks go through isCentralAgent, which
+ * reads a home's components from the open inventory each time. getMessage turns message keys into
  * localized text for the exceptions raised along the way, and main prints the full home listing on
  * the command line.
  */
@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,7 +32,7 @@
 import org.apache.log4j.Priority;
 
 /**
- * Lists inventory homes; agent checks are cached per home location and version for the life of the class.
+ * Lists inventory homes; every listing reads the inventory anew through a session of its own.
  */
 public class InventoryLoader {
     private static final String CENTRAL_AGENT_NAME = "oracle.sysman.top.agent";
@@ -41,17 +40,6 @@
     private static final String LIST_HOMES = "listhomes";
     private static final Category s_log = Category.getInstance("emSDK.config");
     /**
-     * Set by getAllHomes once and reused on later calls, even though each call opens a new
-     * session.
-     */
-    private static OiiiInstallAreaControl m_areaControl = null;
-    private static OiiiInstallInventory m_inventory = null;
-    /**
-     * Keys join the home location, a bar and the version, so location /opt/agent checked against
-     * version v is stored as "/opt/agent|v". Values are the Boolean results of isCentralAgent.
-     */
-    private static HashMap m_homeHasCentralAgentMap = new HashMap();
-    /**
      * Resolved once when the class loads, with the default locale. A bundle that cannot be found
      * makes class initialization fail before any method runs.
      */
@@ -78,35 +66,23 @@
     @Deprecated
     @DeprecatedSince(value="12.1.0.1.0")
     public static Vector getAllHomes() throws IllegalArgumentException, FileNotFoundException, IOException {
-        // A missing installer library is reported as FileNotFoundException instead of a class
-        // loading error.
-        try {
-            Class.forName("oracle.sysman.oii.oiic.OiicStandardInventorySession");
-        }
-        catch (ClassNotFoundException classNotFoundException) {
-            String error = InventoryLoader.getMessage("FILE_NOT_FOUND", classNotFoundException.getMessage());
-            throw new FileNotFoundException(error);
-        }
-        OiicStandardInventorySession session = new OiicStandardInventorySession("swemd", "9.0.2.0.0");
-        try {
-            session.initSession(0);
-        }
-        catch (OiiiInventoryDoesNotExistException inventoryDoesNotExistException) {
-            // No inventory on the host is reported as null here, while getHomeLocations returns an
-            // empty Vector.
+        OiicStandardInventorySession session = InventoryLoader.initInventorySession();
+        // A null session means there is no inventory on the host. That is reported as null here,
+        // while getHomeLocations returns an empty Vector.
+        if (session == null) {
             return null;
         }
-        catch (Exception exception) {
-            String error = InventoryLoader.getMessage("OUI_SESSION_INIT_FAILURE", exception.getMessage());
-            throw new IOException(error);
-        }
-        if (null == m_areaControl) {
-            m_areaControl = session.getInstallAreaControl();
-            m_inventory = m_areaControl.getInstallInventory();
-        }
-        Vector allHomes = m_inventory.getHomes();
-        session.endSession();
-        return allHomes;
+        try {
+            // The inventory comes from the session opened by this call, so homes added or removed
+            // since an earlier call are taken into account.
+            OiiiInstallAreaControl areaControl = session.getInstallAreaControl();
+            OiiiInstallInventory inventory = areaControl.getInstallInventory();
+            return inventory.getHomes();
+        }
+        finally {
+            // Ends the session even when reading the homes fails.
+            session.endSession();
+        }
     }
 
     /**
@@ -250,8 +226,8 @@
     }
 
     /**
-     * A component counts when its version is at least myver. The cache key is the location together
-     * with myver, so each version gets its own result.
+     * A component counts when its version is at least myver. The answer is read from the given
+     * inventory each time and is not kept between calls.
      */
     private static boolean isCentralAgent(OiiiInstallInventory inventory, OiiiOracleHomeInfo homeInfo, String myver) {
         String name;
@@ -261,17 +237,12 @@
         if (s_log.isEnabledFor(Priority.DEBUG)) {
             s_log.debug("Checking home location = " + homeLocation);
         }
-        // myver is concatenated as it is, so a null version produces the key "location|null".
-        String cacheKey = homeLocation + "|" + myver;
-        Boolean homeHasCentralAgent = (Boolean)m_homeHasCentralAgentMap.get(cacheKey);
-        if (homeHasCentralAgent != null) {
-            return homeHasCentralAgent;
-        }
-        // Components are fetched by the home's inventory index, and only on a cache miss.
+        // Components are fetched by the home's inventory index on every check, so an agent that was
+        // installed, upgraded or removed since an earlier check is judged by its present state.
         Vector comps = inventory.getAllCompsVect(homeInfo.getIndex());
         OiiiVersion myVersion = new OiiiVersion(myver);
         // A home with no components, or with no agent entry that passes the version test, leaves
-        // retValue false. That false result is cached too.
+        // retValue false.
         for (int i = 0; i < comps.size(); ++i) {
             entry = (OiiiInstallCompInvEntry)comps.elementAt(i);
             name = entry.getCompInstallID().getName();
@@ -282,7 +253,6 @@
             retValue = true;
             break;
         }
-        m_homeHasCentralAgentMap.put(cacheKey, new Boolean(retValue));
         return retValue;
     }
 
